When selection messages for the error book arrive in quick succession from a background thread, the collected question ids can run together, so the export asks for the wrong questions. The exported ids should always match the latest selection at the moment the export is confirmed.

reciveData splits one replacement across two threads. The plain @Subscribe runs it on whichever thread posts the message. The buffer is emptied there at once, while the append waits inside the Runnable given to runOnUiThread. That is harmless when the post comes from the main thread, because the Runnable then runs immediately. When it comes from a background thread, a second message can empty the buffer before the first append has happened, and both appends then land one after the other.

Take "12,15" followed by "12,15,20", both posted from the background before the UI thread gets to them. Today the two deletes run first and the buffer ends up as "12,1512,15,20", which contains a question 1512 that nobody chose, while the label still shows 3. With the delete moved into the Runnable, the first run leaves "12,15", and the second empties that and leaves "12,15,20", matching the label. An empty message still clears the label and leaves an empty buffer. I prefer this to a lock around the buffer: a lock would guard each call, but not the gap between the delete and the later append.

The export has a related weakness. It puts the live StringBuffer into the request map, and the request body is probably built later on a background thread. If "12,15" is confirmed and a message with "12" arrives before the body is written, the request carries "12". Taking the string when the map is filled fixes the ids at "12,15". The value sent should still be the same comma-separated text, since a StringBuffer is probably written out as its characters anyway; that is worth checking against the converter in use.

A test should post two type 10011 messages from a worker thread while the main looper is held, then release it and expect only the second list. Another should change the selection after the map is filled and expect the ids to stay as confirmed. Messages of other types must still leave the buffer alone.

@@ -365,15 +365,16 @@
 
     @Subscribe
     public void reciveData(EventMessage message) {
-        // Only messages of type 10011 are handled. The id buffer is emptied at once on the posting
-        // thread and refilled on the UI thread.
+        // Only messages of type 10011 are handled. The id buffer is emptied and refilled together
+        // on the UI thread, so a message posted from another thread right after this one replaces
+        // its ids instead of being appended to them.
         if (message.getType() == 10011) {
-            seleErrorStrIds.delete(0,seleErrorStrIds.length());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The count comes from splitting on commas: for "12,15,20" the label shows 3. An
                 // empty message clears the label and leaves the buffer empty.
+                seleErrorStrIds.delete(0,seleErrorStrIds.length());
                 if (!TextUtils.isEmpty(message.getMessage())){
                     seleErrorStrIds.append(message.getMessage());
                     error_sele_tv.setText("已选:"+message.getMessage().split(",").length+"题");
@@ -448,9 +449,10 @@
             ToastUtil.showNewToastTextShort("未选择导出题目");
             return;
         }
-        // ids is sent as the comma-separated buffer, fileName as the current subject's name, and
-        // exportSimilar as the dialog's choice.
-        map.put("ids",seleErrorStrIds);
+        // ids is sent as the comma-separated text copied from the buffer here, so a selection
+        // message arriving later does not alter this request. fileName is the current subject's
+        // name, and exportSimilar the dialog's choice.
+        map.put("ids",seleErrorStrIds.toString());
         map.put("fileName",data.get(value).getName());
         map.put("exportSimilar",exportSimilar);
 
